Most of the customer-sea screens can be opened with a request code of 0, meaning the caller wants no result back. The sea selection page and the customer transfer page do not follow this. With 0 they are still opened for a result, so the calling page later gets an onActivityResult with request code 0 that it never asked for. Make 0 mean "no result" for every customer-sea screen opened with a request code. Nonzero codes must keep delivering results exactly as today, and the extras sent to each page must not change.

Five helpers here take a requestCode, and they do not agree on what 0 means. openSelectType, openAddRemind and openSetRecRules each test requestCode != 0, calling startActivityForResult when it holds and startActivity when it does not. openSelectCustomerSea and openCustomerTransfer have no such test. They hand whatever they are given straight to startActivityForResult. The comment inside openSelectCustomerSea even records the difference, saying that a code of 0 still goes through startActivityForResult, unlike openSelectType.

That matters because 0 is a perfectly valid request code to the platform. Android only treats negative codes as "no result wanted", which is what a plain startActivity uses underneath. So startActivityForResult with 0 really does register the calling activity for a result, and when the target closes, the caller's onActivityResult runs with requestCode 0, typically with a cancelled result if the user just backs out. A page that passed 0 to say it does not care gets a callback it has no branch for, or worse, one that falls into a catch-all branch.

Take openSelectCustomerSea(page, 7, 3, 0, null). Under the present lines the intent is built and then prev.startActivityForResult(returnIntent, 0) runs, so page is called back with requestCode 0 when the selection page finishes. Under the new lines the same intent goes to prev.startActivity and no callback follows. With openCustomerTransfer(page, 7, 3, 2), both the present and the new lines end in startActivityForResult with 2, and page receives its result under 2 just as before.

For the selection page there is a concrete reason a caller might want 0. That helper can attach an object under extra_custm_sea_selected_listener, so the choice can probably reach the opener through the listener rather than through an activity result. A caller relying on that has no use for onActivityResult, and 0 is the natural value to pass given how the neighbouring helpers read it. Today that caller cannot opt out at all, short of knowing that a negative number happens to work.

The smallest repair is to paste the same if/else into the two helpers that lack it. I prefer not to, because the rule would then stand in five copies, and the present fault is exactly what happens when a rule lives in copies: three helpers carry it and two do not. Instead I put the decision in one private method, startWithRequestCode, which takes the activity, the finished intent and the code, and I let all five helpers end in a call to it. The next screen that needs a request code then gets the right meaning without anyone having to remember the test.

I also consider going the other way and making 0 an ordinary code everywhere, which would make the helpers agree too. That would break real usage: the details and manager pages open the type selection page with 0, and they would suddenly start receiving results. The convention that 0 means no result is already established by the majority and relied on, so the two outliers are the ones that should move.

The callers I know of are safe. The selection page is opened with 1 from both the transfer page and the customer info page, and the transfer page is opened with 2. The create and edit screens use 10303, 10304 and 10305 for the type, remind and rules pages. All of these are nonzero, so they keep going through startActivityForResult with the same number. Any other code that passes 0 to the two changed helpers and actually handles a result of 0 would lose it, so a quick search for such a caller is still worth doing before this lands.

Negative codes deserve a thought, since the test is for nonzero rather than for positive. In the three helpers that already branch, a value such as -1 goes to startActivityForResult, which the platform handles as a start without a result. I keep the comparison as it is. Changing it to a greater-than test would have no visible benefit and would turn a consistency fix into a redefinition of the parameter. For the two other helpers a negative value also takes the same route as before.

What I leave alone is just as deliberate. Signatures stay the same, so every call still compiles. The extras are put on the intent before the start call, and I do not touch them, their keys or their order. The selection helper still requires a non-null activity, as its comment says, and the new method does not check for null either. It only chooses between two ways of starting.

Several comments have to move along with the behaviour. The one in openSelectCustomerSea about 0 going through startActivityForResult becomes false, so the remark about the activity stays and the remark about the code goes. The overview at the top says that several helpers follow the nonzero rule, and that should now say every helper taking a request code does. The worked example beside openSelectType belongs with the shared method, since it describes the rule and not that one screen. I also document requestCode on the two public helpers whose meaning for 0 changes, because that is where a caller will look.

A test should pin down the two changed helpers first. Start each with 0 from a test activity and check that the started intent is recorded without a request code, then start each with a nonzero code such as 1 or 2 and check that the code is carried through. With a shadow of the activity this needs no real screen. It is also worth checking that the customer id and sea id extras are present in both cases, so that the start path and the contents of the intent are shown to be independent.

The three helpers that already behaved correctly need the same pair of checks, because their branches are replaced by the shared call. For example, openSetRecRules with 0 must still be a plain start and with 10305 must still be a start for result. Those cases give the same outcome before and after, which makes them a good guard that gathering the rule in one place has not shifted it for anyone who already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the customer-sea screens. Each one builds an explicit Intent for its
  * target activity, copies its arguments into string-keyed extras, and starts the target from the
- * calling activity. Several helpers start the target for a result only when given a nonzero
- * request code, so the caller's onActivityResult fires only in that case. loadAndOpenEdit first
+ * calling activity. Every helper that takes a request code starts the target for a result only
+ * when that code is nonzero, so the caller's onActivityResult fires only in that case; the rule
+ * itself lives in startWithRequestCode. loadAndOpenEdit first
  * fetches the latest sea record in a background task. If the calling page is still alive and the
  * fetch succeeded with data, it hands the record to openEdit. The other helpers do no loading and
  * keep no state between calls.
@@ -101,14 +102,7 @@
         // the two go to different activities.
         intent.putExtra("init_data", init_data);
 
-        // A request code of 0 means the caller wants no result. For example, openSelectType(a, 0,
-        // ...) calls startActivity, while a code of 5 calls startActivityForResult, and the result
-        // later reaches a's onActivityResult with requestCode 5.
-        if (requestCode != 0) {
-            prev.startActivityForResult(intent, requestCode);
-        } else {
-            prev.startActivity(intent);
-        }
+        startWithRequestCode(prev, intent, requestCode);
     }
 
     /***
@@ -121,13 +115,7 @@
         Intent intent = new Intent(prev, CustmSeaAddRemindActivity.class);
         intent.putExtra("is_scale_anim", is_scale_anim);
 
-        // The request-code rule is the same as in openSelectType: 0 starts the page without
-        // expecting a result.
-        if (requestCode != 0) {
-            prev.startActivityForResult(intent, requestCode);
-        } else {
-            prev.startActivity(intent);
-        }
+        startWithRequestCode(prev, intent, requestCode);
     }
 
 
@@ -139,12 +127,7 @@
             return;
         }
         Intent intent = new Intent(prev, CustmSeaSetRecRulesActivity.class);
-        // Only a nonzero code registers the caller for a result from the rules page.
-        if (requestCode != 0) {
-            prev.startActivityForResult(intent, requestCode);
-        } else {
-            prev.startActivity(intent);
-        }
+        startWithRequestCode(prev, intent, requestCode);
     }
 
 
@@ -260,12 +243,14 @@
 
     /***
      * 打开选择客户公海页
+     *
+     * @param requestCode  请求码，0 表示不需要返回结果
+     * @param serializable 选择结果监听，须实现 CustomerSeaSelectListener，否则忽略
      */
     public static void openSelectCustomerSea(Activity prev, long cus_id, long ignore_custm_sea_id, int requestCode, Serializable serializable) {
 
 
-        // prev is used directly and must be non-null. The request code is passed unchanged, so
-        // unlike openSelectType, a code of 0 still goes through startActivityForResult.
+        // prev is used directly and must be non-null.
         Intent returnIntent = new Intent(prev, CustomerSeaSelectActivity.class);
         returnIntent.putExtra("extra_key_cus_id", cus_id);
         returnIntent.putExtra("extra_key_ignore_custm_sea_id", ignore_custm_sea_id);
@@ -277,11 +262,14 @@
             returnIntent.putExtra("extra_custm_sea_selected_listener", serializable);
         }
 
-        prev.startActivityForResult(returnIntent, requestCode);
+        // A caller that relies on the listener alone can pass 0 and gets no onActivityResult.
+        startWithRequestCode(prev, returnIntent, requestCode);
     }
 
     /***
      * 打开客户转公海页
+     *
+     * @param requestCode 请求码，0 表示不需要返回结果
      */
     public static void openCustomerTransfer(Activity prev, long cus_id, long cur_custm_sea_id, int requestCode) {
 
@@ -291,7 +279,27 @@
         Intent returnIntent = new Intent(prev, CustomerTransferActivity.class);
         returnIntent.putExtra("extra_key_cus_id", cus_id);
         returnIntent.putExtra("extra_key_cur_custm_sea_id", cur_custm_sea_id);
-        prev.startActivityForResult(returnIntent, requestCode);
+        startWithRequestCode(prev, returnIntent, requestCode);
+    }
+
+    /**
+     * 按请求码启动目标页面，所有带 requestCode 的跳转都走这里
+     *
+     * @param prev        发起跳转的页面，不能为空
+     * @param intent      已设置好参数的 Intent
+     * @param requestCode 请求码，0 表示不需要返回结果
+     */
+    private static void startWithRequestCode(Activity prev, Intent intent, int requestCode) {
+        // A request code of 0 means the caller wants no result. The platform itself accepts 0 as an
+        // ordinary code and would call onActivityResult with it, so 0 has to be told apart here.
+        // For example, a code of 0 calls startActivity, while a code of 5 calls
+        // startActivityForResult, and the result later reaches prev's onActivityResult with
+        // requestCode 5.
+        if (requestCode != 0) {
+            prev.startActivityForResult(intent, requestCode);
+        } else {
+            prev.startActivity(intent);
+        }
     }
 
 
